When the client receives a dimension update, its set of level keys changes silently. Client code that shows or depends on that set cannot tell that anything happened, or which keys were affected, without polling the set itself.

Let other client code ask to be told after an update has been applied, and let it withdraw that request later. It should learn which keys really changed and whether they were added or removed, and hear nothing when an update changes nothing. The packet's wire format, its construction and its effect on the set must stay as they are.

The handler picks one operation from the add flag, either add or remove on dimensionList, and runs it over every key in the packet. That does the job for the set itself, but the operation is held as a Consumer, so the boolean that both Set methods return is thrown away. That boolean is exactly the information an interested piece of client code lacks: whether this key made a difference. Nothing after the loop passes the result on, so a screen or command helper that mirrors the set has no moment at which to refresh.

Take a set holding a and a packet with keys {a, b} and add true. Today both keys go to add, the set ends as {a, b}, and the fact that only b was new is lost. With the new lines the set ends the same way, but the operation returns false for a and true for b, so a listener receives an UpdateDimensionsPacket with keys {b} and add true. If a packet with keys {c} and add false then arrives, remove returns false, the collected set is empty, and no listener runs.

I hold the operation as a Predicate instead of a Consumer, because both method references already fit it and the choice can still be made once. The keys for which it returns true go into a separate set. I prefer a plain loop to a stream filter here, since the test mutates dimensionList and a filter with side effects reads badly. Comparing a copy of the set before and after would also work, but it would copy every key for what is usually a one-key update: ModNetworking builds these packets from Set.of(levelKey).

For what listeners receive, I reuse the record itself. It already pairs a set of keys with the add flag, so a new event type would only repeat it. Passing on the received packet unchanged would be simpler, but it would claim changes that did not happen, such as a in the first example. The reduced packet is built with Set.copyOf, so one listener cannot alter what the next one sees. It is only handed to listeners and never sent, and the codec and the record components are untouched, so the bytes on the wire stay the same.

Registration is static, because a packet instance exists only for one update while interest in updates outlives it. The list is a CopyOnWriteArrayList: a listener may withdraw itself while it is being called, and registration may probably happen on another thread than packet handling. Registering returns a Runnable that removes the listener, which suits something short-lived like a screen. Removal goes by equality, so an object registered twice loses one registration each time either Runnable is run; that seems acceptable. The new field mentions no client class, so it should add no concern if the record is loaded on a dedicated server.

Order matters in the handler. Listeners run only after every key has been processed, so one that reads the set sees the finished state and not half of a multi-key update. An exception from a listener would leave the handler, but by then the set is already complete. When dimensionList is null the method still returns early, and listeners are rightly silent because nothing was applied. The listeners cover these packets only: if the set is replaced on joining another server, they are not told, and code that cares has to handle that itself.

A test should pin the mixed case where one of two keys is already present, the removal of an absent key that triggers no call, and a listener that stays quiet after its Runnable has run. It should also check that the set already holds all added keys when the listener is called. Driving this needs a client player, so it probably belongs in an in-game test. The comment at the top of the source should mention the notification too, since it sums up what receiving the packet does.

@@ -2,15 +2,19 @@
  * Tells the receiver to add or remove a set of level keys in the set returned by
  * player.field_3944.method_29356(). One add flag picks the same operation for every key in the
  * packet. handle passes the packet to the nested ClientHandler, which gets the client through
- * class_310.method_1551() instead of using the client argument.
+ * class_310.method_1551() instead of using the client argument. Once all keys are processed, the
+ * listeners registered with onApplied are told which of them really changed the set.
  */
 package com.prilavio.personaldimension.fabric.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -32,6 +36,20 @@
             class_9135.field_48547, UpdateDimensionsPacket::add,
             UpdateDimensionsPacket::new);
 
+    private static final List<Consumer<UpdateDimensionsPacket>> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs on the receiver after a packet has changed its set of level
+     * keys. The listener gets a packet with the same add flag and only the keys that really
+     * changed; it is not called when nothing changed.
+     *
+     * @return a task that removes the listener again
+     */
+    public static Runnable onApplied(Consumer<UpdateDimensionsPacket> listener) {
+        LISTENERS.add(listener);
+        return () -> LISTENERS.remove(listener);
+    }
+
     public void handle(class_310 client) {
         ClientHandler.handle(this);
     }
@@ -52,10 +70,21 @@
                 return;
             }
             // The operation is chosen once: with add false and keys {a, b}, both a and b are
-            // passed to remove.
-            final Consumer<class_5321<class_1937>> consumer =
+            // passed to remove. It returns true only for a key that changed the set.
+            final Predicate<class_5321<class_1937>> operation =
                     packet.add() ? dimensionList::add : dimensionList::remove;
-            packet.keys().forEach(consumer);
+            final Set<class_5321<class_1937>> changed = new HashSet<>();
+            for (class_5321<class_1937> key : packet.keys()) {
+                if (operation.test(key)) {
+                    changed.add(key);
+                }
+            }
+            if (changed.isEmpty()) {
+                return;
+            }
+            final UpdateDimensionsPacket applied =
+                    new UpdateDimensionsPacket(Set.copyOf(changed), packet.add());
+            LISTENERS.forEach(listener -> listener.accept(applied));
         }
     }
 }
